During the rest countdown the last seconds pass in silence, so someone who is stretching away from the phone has to watch the screen to know when to get ready. Please have the rest screen say "3", "2" and "1" aloud as the timer label reaches those numbers, also after a pause and continue. Respect the existing voice setting, and never repeat a number already spoken.

On every unpaused tick the rest screen writes the whole seconds left to the label, moves the progress bar and stores millisUntilFinished in remainingMillis. All of that is visual, and nothing in either tick body makes a sound. A user on the floor between two stretches therefore gets no warning that the rest is about to end. The voice helper is probably used for other prompts on this screen already, so the missing piece is deciding when to speak a number.

The difficulty is that ticks are far more frequent than seconds: the comments describe a tick about every 100 ms. Speaking whenever one to three seconds remain would say each number around ten times. I need to detect the moment the displayed second changes. The code already has what that takes, because remainingMillis still holds the previous tick's value until the tick body overwrites it. If I compare the two values after integer division by 1000, just before the assignment, I need no extra field that could drift out of step. Calling this after the assignment would compare a value with itself and never speak, so the order matters and deserves a comment at both calls.

Take a tick at 2950 ms that follows one at 3050 ms. Today the label goes from 3 to 2 and nothing is heard. With the new check the previous second is 3 and the current one is 2, so "2" is spoken once; the next tick at 2850 ms sees 2 on both sides and stays silent. At 950 ms the second is 0, which is outside the range, so there is no "0" in the final stretch and whatever is announced at the end has room.

There are two tick bodies, one for the first countdown and one for the countdown started by continue, and both need the call, otherwise a user who pauses once loses the cue. I put the decision in one private method so the two cannot disagree. Merging the whole tick bodies would also be possible, but that is a wider cleanup than this needs. Resuming works out naturally: if the pause falls at 2500 ms, a first resumed tick at 2500 or 2400 ms has the same second as the stored value, so "2" is not repeated and "1" comes next. If a tick arrives late and jumps from 3 to 1, only "1" is said, which still matches the label. On a very short rest, remainingMillis starts at 0, so a first tick at 3000 ms still speaks "3".

The "voz" preference is read when a number is due, defaulting to true, so switching speech off silences the numbers as well. ExerciseFragment9 and ExerciseSessionFragment create this fragment with its no-argument constructor, and that stays as it is. A test should feed descending tick values and pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a resume, and silence with the preference off. It still has to be checked how the speaker handles a number that arrives while another prompt is playing.

@@ -509,6 +509,8 @@
                             // rather than the resumed length.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
+                            // Must come before the update below, as in the first timer.
+                            announceLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished; // Update remaining duration
                         } else {
                             cancel();
@@ -541,6 +543,9 @@
                     // is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
+                    // Must come before the update below: it compares this tick with the previous
+                    // one, which remainingMillis still holds here.
+                    announceLastSeconds(millisUntilFinished);
                     // Continue reads this value; it is only updated while the timer is unpaused
                     // and not skipping.
                     remainingMillis = millisUntilFinished; // Update remaining duration
@@ -600,6 +605,24 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the timer label reaches them, if the "voz" preference allows speech.
+     * Ticks come several times per second, so a number is only spoken when the whole second differs
+     * from that of the previous tick in remainingMillis. That also keeps a resumed timer from
+     * repeating the number it was paused on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same flooring as the label, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = remainingMillis / 1000;
+        if (second < 1 || second > 3 || second == previousSecond) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in content_main, this one included, and adds the given
      * one. No back stack entry is added, so Back does not return to this pause screen, and commit
      * schedules the change rather than running it at once.
